When deliveries are failing, a flush of the stored events still tries to send every file. With a long backlog and no working connection, each file costs a full delivery attempt that ends the same way, which wastes time and power on the background task. A flush should give up sending once it is clear that deliveries are not getting through, and leave the events it did not try on disk for a later flush. No event should be deleted without having been tried, and a few events that keep failing must not permanently block the others while the process lives.

The present flushFiles is a plain loop: for every file in the collection it calls flushFile, which returns nothing. Whatever the delivery says about one file is therefore lost to the loop. flushFile does know more, because deliverPayload switches on the DeliveryStatus, but that knowledge ends inside the switch.

That matters most for UNDELIVERED. It is the status for which a small, recent file is kept and passed to cancelQueuedFiles, so it probably stands for a lost connection or a temporary server fault. If the first few files come back that way, the rest very likely will too, yet the loop sends them all. The cost grows with the backlog, and the backlog is largest after a long time offline.

The cure has to sit in flushFiles, since only the loop sees several results in sequence. What it lacks is a signal from each attempt. I move the body of flushFile into a private attemptFlush that reports a small result, and keep flushFile as a void method that calls it. Flushing a single file thus goes through the same steps as before, and nothing about its signature changes.

The result has three values rather than two. ANSWERED covers DELIVERED and FAILURE, where the delivery gave a final status. UNDELIVERED covers that status, including the cases where the file is then deleted for size or age, because the state of the delivery is what counts here and not the fate of the file. NO_ANSWER covers an event the filter refuses and any attempt that ends in an exception; neither says anything reliable about the connection, so neither moves the count in either direction.

Stopping at the very first UNDELIVERED would be simpler, but one event can probably get that status on its own while the connection is fine. Counting all undelivered results in a pass has the opposite fault: a mostly healthy pass over many files would eventually be cut short. I count consecutive ones and stop at three, with any ANSWERED result setting the count back to zero. Three is a judgement, held in a constant, that tolerates an isolated bad event and still keeps an offline pass short.

Take five small, recent files a, b, c, d and e with no connection. Under the present lines all five are sent, all five return UNDELIVERED, and each goes to cancelQueuedFiles on its own. Under the new lines a, b and c are sent and handled exactly that way, the count reaches three, and d and e are collected and handed to cancelQueuedFiles together without being sent.

Now take five files whose statuses are UNDELIVERED, UNDELIVERED, DELIVERED, UNDELIVERED and FAILURE. The count goes 1, 2, 0, 1, 0, so it never reaches three and all five are sent, as they are today. The undelivered ones are kept, and the delivered and failed ones are deleted, so a pass with only scattered trouble ends with the same files on disk.

The files that are not tried cannot simply be dropped from the loop. The name cancelQueuedFiles, and its use for files that stay on disk, suggest that a file found for flushing is marked as queued until it is either deleted or cancelled. Skipping that step would probably leave those files ignored by later scans until the process restarts. So the untried files always go through cancelQueuedFiles, and I only make the call when there is at least one of them.

I considered applying the size and age rules to the untried files as well, since an all-undelivered pass would have removed the oversized and old ones. I decide against it. Those rules today apply only after a delivery has been attempted, and deleting an event that was never sent would lose data that a working connection might have carried a minute later. The consequence is that an old or oversized file can outlive an offline pass it would not have survived before; it goes when its own attempt comes back undelivered.

Giving up early creates a new danger, which is starvation. If three particular events are always undelivered and always come first, every pass would stop at them and nothing behind them would ever be sent. The present loop has no such problem because it reaches every file. So flushFiles also remembers which files came back undelivered and places them after the others in the next pass, in the order in which they were last tried.

With the first example, the remembered order after one pass is a, b, c. The next pass runs d, e, a, b, c. If the connection is still down, d, e and a are tried and the order becomes b, c, d, e, a, so the third pass starts with b. Keeping only the latest three would not be enough, since two groups of three could then take turns at the front for ever. Removing a file before its attempt and adding it again afterwards is what moves it to the back.

The memory is a set of File objects kept only in the process. Before each pass it is reduced to the files in that pass, so entries for files deleted in the meantime, including those removed for size or age straight after an undelivered result, do not pile up. If a pass covers only some of the stored files, the others lose their place, which affects nothing but order. A restart also clears it, which I accept: writing it to disk or into file names would touch the stored format for little gain. Flush tasks probably run one after another, but I have not confirmed that here, so the set is a synchronized one and the ordering works from a snapshot of it.

There is one visible difference in order: a file that failed earlier now comes after files that did not, where today the order is simply that of the collection. When nothing has been postponed the given order is kept. The delivery filter is also not consulted for files the pass never reaches; a refused event then waits on disk for a later pass instead of being deleted at once. The summary at the top of the file says that each stored file is flushed in turn, so it needs to mention the early stop.

Tests should use a fake delivery with scripted statuses and count its calls. Five undelivered files should give exactly three calls, with all five files still present; the mixed sequence above should give five. A refused event between undelivered ones should neither reset nor advance the count. A second pass should start with the files the first one did not try, and a file older than 60 days that was never reached should still exist. Lastly, a file that is both untried and kept should be picked up again by the next scan, which is the check on the cancelQueuedFiles assumption.

@@ -2,7 +2,9 @@
  * Stores error events as files and delivers them on background tasks, removing each file once its
  * outcome is settled. writeAndDeliver writes one request through the inherited write and submits a
  * task that flushes that one file. flushAsync submits a task that finds every stored file and
- * flushes each in turn. flushFile builds a payload, which the delivery filter may reject, sends it
+ * flushes each in turn, until three deliveries in a row come back undelivered; the files not yet
+ * tried are then left on disk for a later flush, which tries them before the ones that were
+ * undelivered. flushFile builds a payload, which the delivery filter may reject, sends it
  * through the configured delivery, and deliverPayload acts on the status. Delivered, oversized or
  * over-60-day-old files are deleted, other undelivered files go to cancelQueuedFiles, and failures
  * or exceptions delete the file. A rejected task submission is ignored.
@@ -10,12 +12,15 @@
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,12 +48,36 @@
      * 1048576 bytes is 1024 times 1024; isTooBig uses this limit.
      */
     private static long sizeThreshold = 1048576;
+    /**
+     * flushFiles stops sending once this many deliveries in a row come back undelivered.
+     */
+    private static final int MAX_UNDELIVERED_IN_A_ROW = 3;
+
+    /**
+     * What one flush attempt says about the state of the delivery; flushFiles uses it to decide
+     * whether sending more files is worthwhile.
+     */
+    private enum FlushResult {
+        // The delivery returned a final status, DELIVERED or FAILURE.
+        ANSWERED,
+        // The delivery returned UNDELIVERED, whether the file was then kept or deleted.
+        UNDELIVERED,
+        // The filter refused the event or the attempt threw, so nothing is known about the
+        // delivery.
+        NO_ANSWER
+    }
+
     private BugsnagFileStore.Delegate delegate;
     private DeliveryFilter deliveryFilter;
     private BackgroundTaskService taskService;
     Logger logger;
     private StoreConfig config;
     private Notifier notifier;
+    /**
+     * Files whose last attempt in flushFiles was undelivered, the longest waiting first. Kept in
+     * memory only; it affects the order of later flushes and nothing else.
+     */
+    private final Set<File> postponedFiles = Collections.synchronizedSet(new LinkedHashSet<File>());
 
     Future<String> writeAndDeliver(PayloadWriter.Writable request) {
         final String filename = write(request);
@@ -93,16 +122,60 @@
 
     void flushFiles(Collection<File> files) {
         if (!files.isEmpty()) {
-            long eventCount = files.size();
-            // Files are flushed one at a time, and flushFile catches its own exceptions, so one
-            // bad file does not stop the rest.
-            for (File file : files) {
-                flushFile(file);
-            }
-        }
+            Set<File> untriedFiles = new LinkedHashSet<File>();
+            int undeliveredInARow = 0;
+            // Files are flushed one at a time, and attemptFlush catches its own exceptions, so one
+            // bad file does not stop the rest. Only a run of undelivered results does.
+            for (File file : orderForFlush(files)) {
+                if (undeliveredInARow == MAX_UNDELIVERED_IN_A_ROW) {
+                    untriedFiles.add(file);
+                    continue;
+                }
+                // Removing the file first means that adding it again puts it at the back.
+                this.postponedFiles.remove(file);
+                switch (attemptFlush(file)) {
+                    case UNDELIVERED:
+                        undeliveredInARow++;
+                        this.postponedFiles.add(file);
+                        break;
+                    case ANSWERED:
+                        undeliveredInARow = 0;
+                        break;
+                    default:
+                        // NO_ANSWER neither extends nor ends a run of undelivered results.
+                        break;
+                }
+            }
+            if (!untriedFiles.isEmpty()) {
+                // The size and age rules are not applied here, because no file is deleted for
+                // them before it has been tried.
+                cancelQueuedFiles(untriedFiles);
+            }
+        }
+    }
+
+    /**
+     * Returns the files in the order they are to be tried: first those that are not postponed, in
+     * the order given, then the postponed ones, the longest waiting first. Without this, a few
+     * files that are never delivered could end every flush before the others are reached.
+     */
+    private List<File> orderForFlush(Collection<File> files) {
+        List<File> waiting = new ArrayList<File>(this.postponedFiles);
+        waiting.retainAll(files);
+        // Entries for files outside this flush are forgotten, so deleted files do not pile up.
+        this.postponedFiles.retainAll(waiting);
+        List<File> ordered = new ArrayList<File>(files);
+        ordered.removeAll(waiting);
+        ordered.addAll(waiting);
+        return ordered;
     }
 
     void flushFile(File eventFile) {
+        // A single file is flushed on its own, so the result has no further use here.
+        attemptFlush(eventFile);
+    }
+
+    private FlushResult attemptFlush(File eventFile) {
         try {
             // The request id is parsed from the file's name using the config.
             EventPayload eventToDeliver = createPayload(eventFile, EventFileName.fromFile(eventFile, this.config).getRequestId());
@@ -110,47 +183,46 @@
                 // A null payload means the delivery filter refused the event, so the file is
                 // deleted without being sent.
                 deleteStoredFiles(Collections.singleton(eventFile));
-                return;
-            }
-            deliverPayload(eventFile, eventToDeliver);
+                return FlushResult.NO_ANSWER;
+            }
+            return deliverPayload(eventFile, eventToDeliver);
         } catch (Exception e) {
             // Any exception while parsing the name, building the payload or delivering it deletes
             // the file.
             handleDeliveryError(e, eventFile);
-        }
-    }
-
-    private void deliverPayload(File eventFile, EventPayload eventToDeliver) {
+            return FlushResult.NO_ANSWER;
+        }
+    }
+
+    private FlushResult deliverPayload(File eventFile, EventPayload eventToDeliver) {
         DeliveryParams deliveryParams = this.config.getDeliveryParams(eventToDeliver);
         DeliveryStatus deliveryResult = this.config.getDelivery().deliver(eventToDeliver, deliveryParams);
         switch (deliveryResult) {
             case DELIVERED:
                 deleteStoredFiles(Collections.singleton(eventFile));
                 eventFile.getName();
-                return;
+                return FlushResult.ANSWERED;
             case UNDELIVERED:
                 // Size is checked before age, so a file that is both too big and too old is
                 // removed under the size rule.
                 if (isTooBig(eventFile)) {
-                    eventFile.length();
                     deleteStoredFiles(Collections.singleton(eventFile));
-                    return;
                 } else if (isTooOld(eventFile)) {
-                    getCreationDate(eventFile);
                     deleteStoredFiles(Collections.singleton(eventFile));
-                    return;
                 } else {
                     // A file that is neither too big nor too old is not deleted here; it is passed
                     // to cancelQueuedFiles instead.
                     cancelQueuedFiles(Collections.singleton(eventFile));
-                    return;
-                }
+                }
+                // The result describes the delivery, so it is the same for a deleted file.
+                return FlushResult.UNDELIVERED;
             case FAILURE:
-                // A FAILURE status is handled like a thrown exception, and the file is deleted.
+                // A FAILURE status deletes the file like a thrown exception does, but it still
+                // counts as an answer from the delivery.
                 handleDeliveryError(new RuntimeException("Failed to deliver event payload"), eventFile);
-                return;
+                return FlushResult.ANSWERED;
             default:
-                return;
+                return FlushResult.NO_ANSWER;
         }
     }
 
